Several details set on the children of an outline are lost or distorted when a line style is read. Custom dash stops, preset dash names and the red, green, blue and alpha overrides are not picked up from ordinary documents, the four system dash presets are drawn solid, and custom dashes collapse to nothing when no width is given. Miter limits lose their fraction and can fall below 1, and out-of-range scRGB channels make color creation fail. Outlines should follow the document: limits stay at least 1, channels stay in range, and an override without a value changes nothing.

The common thread is that values sitting on child elements of the outline do not survive parsing. In `parseLineDash` the `d` and `sp` values of each `ds` and the `val` of `prstDash` are requested under the DrawingML main namespace. The `red`, `green`, `blue` and `alpha` children in `parseSolidColor` have their `val` requested the same way. DrawingML attributes carry no prefix, and an unprefixed XML attribute belongs to no namespace, even when its element does.

The surrounding code already knows this. The `lim` attribute of the miter child and the `r`, `g` and `b` attributes of `scrgbClr` are requested with a null namespace. So two conventions live side by side, and only the null one matches how the documents are written. How strictly `XmlElement` compares namespaces still has to be checked, but it probably matches them exactly, and then the qualified lookups find nothing.

The consequences differ by place. For `prstDash` the `hasAttribute` test fails, no pattern is chosen and the line is solid. For a custom dash each length takes the default 0, so two stops give an array of four zeros. That is worse than solid, because `java.awt.BasicStroke` rejects a dash array whose entries are all zero.

The color overrides fail most visibly. Take a base color of pure red with an alpha child whose `val` is 50000. If the qualified lookup misses, the default 0 is multiplied by 255 and divided by 100000, and alpha becomes 0. A half-transparent line turns invisible. Read without a namespace, the same input gives 50000*255/100000, which is 127 in integer arithmetic, exactly what the comment above that block promises.

Custom dashes have a second fault that does not depend on namespaces. Each length is a fraction of the line width, and the present code multiplies by `lineWidth` directly. When the outline carries no width, that factor is zero, and every stop vanishes however well it was read. The `dot` preset a few lines further down already meets this case by falling back to `{1,2}`, in effect treating the width as 1.

I want that rule in one place, so I add a small private method, `scaleToLineWidth`, which multiplies a list of lengths by the width, or by 1 when the width is not positive. With a stop of `d` 300000 and `sp` 100000 at a width of 2, the fractions are 3 and 1 and the result is `{6,2}`; at zero width it is `{3,1}`. The present lines give zeros at zero width in any case. The `dot` branch can use the same method with 1 and 2, and a width of 3 still yields `{3,6}`.

Fixing the `prstDash` lookup exposes a gap in the list of names. The chain ends at `lgDashDotDot`, so `sysDash`, `sysDot`, `sysDashDot` and `sysDashDotDot` leave the pattern null and would still be drawn solid. I express them in line widths: three on and one off for the system dash, one on and one off for the system dot, with the two mixed forms built from the same pieces. At a width of 2, `sysDash` gives `{6,2}`.

I considered scaling the older presets too, since `lgDashDotDot` keeps its fixed lengths whatever the width. I leave them alone. Their numbers are a deliberate-looking choice, and changing them would alter the look of lines nobody asked to alter. The new names have no earlier pattern to preserve, so they can follow the width from the start.

The miter limit suffers from plain integer division. `getIntAttribute` returns an int and the divisor 100000 is an int as well, so a `lim` of 150000 becomes 1 instead of 1.5. The usual 800000 happens to give 8 either way, which makes the loss easy to overlook. Dividing by `100000f` keeps the fraction in a field that is already a float.

A smaller `lim` needs a decision. At 50000 the present result is 0, and a faithful division gives 0.5. Neither is usable as a ratio of miter length to line width, which is never under 1, and `BasicStroke` refuses a mitered join with a limit below 1. I therefore hold the result at 1 or more. Geometrically a limit of 1 already cuts off every real corner, so nothing meaningful is lost.

For the channels I add a second private method, `parseChannel`, which takes the element, the attribute name and the value to keep if there is nothing to read. It clamps the percentage to 0 through 100000 before converting. This matters once real values arrive: scRGB permits values outside that interval, and an `r` of 120000 today becomes 306, which the `Color` constructor rejects with an exception. With the clamp it becomes 255. Clamping before the multiplication also keeps a huge number from overflowing the int.

The same method serves `scrgbClr`, where a missing attribute still counts as 0, and the four overrides, where the fallback is the current channel. That last point is a change a caller could notice: an override child that lacks `val` now leaves the channel as it was instead of setting it to 0. I keep the integer arithmetic here on purpose, so in-range scRGB values convert to the same numbers as before, with no rounding drift from floats. A shared float percentage helper would look tidier but could shift a channel by one.

Callers need no adjustment. Shape properties and the diagram style label copy the miter limit and dash pattern through the getters, whose types stay as they are. They will receive real dashes where they used to get null or zeros, and that is the point. One limit remains: a custom dash whose stops are all explicitly zero still yields an all-zero array, and I would not invent a meaning for it here.

A test should pin a custom stop at a positive width and at zero width, one older preset and each system preset, `lim` values of 150000 and 50000, an alpha of 50000 on an opaque color, an override without `val`, and scRGB channels below 0 and above 100000. The elements should be built from real XML text with unprefixed attributes rather than assembled by hand, because the namespace mismatch is precisely what a hand-built element could hide.

@@ -83,13 +83,41 @@
 		}
 		else if ((lineJoinElm=penElm.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","miter"))!=null) {			
 			if(lineJoinElm.hasAttribute(null,"lim"))
-				miterLimit=lineJoinElm.getIntAttribute(null,"lim",0)/100000;
+				// The limit is given in thousandths of a percent, so lim=150000 gives 1.5. A miter
+				// is never shorter than the line is wide, so anything below 1 is raised to 1.
+				miterLimit=Math.max(1f,lineJoinElm.getIntAttribute(null,"lim",0)/100000f);
 			joinType="miter";
 		}
 		else{
 			joinType="round";			
 		}
 		return joinType;
+	}
+	
+	/**
+	 * Converts lengths given in line widths to points. An outline without a width is treated as
+	 * being 1 point wide, so that the pattern never collapses to zeros.
+	 */
+	private float[] scaleToLineWidth(float... lengths) {
+		float unit=lineWidth>0 ? lineWidth : 1;
+		float[] scaled=new float[lengths.length];
+		for(int i=0;i<lengths.length;i++) {
+			scaled[i]=lengths[i]*unit;
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Reads a color channel given in thousandths of a percent and converts it to 0 to 255.
+	 * Percentages outside 0 to 100 are clamped. Returns defaultValue when the element is null or
+	 * does not have the attribute.
+	 */
+	private int parseChannel(XmlElement elm, String attribute, int defaultValue) {
+		int value;
+		if(elm==null || !elm.hasAttribute(null,attribute))return defaultValue;
+		value=elm.getIntAttribute(null,attribute,0);
+		value=Math.max(0,Math.min(100000,value));
+		return value*255/100000;
 	}
 	
 	public float[] parseLineDash(XmlElement penElm) {
@@ -105,17 +133,18 @@
 				// each dash stop yields a dash length and a space length
 				dashPattern=new float[dashStopsElms.length*2]; 
 				for(int i=0;i<dashPattern.length;i+=2) {
-					dashValue=dashStopsElms[i/2].getIntAttribute("http://schemas.openxmlformats.org/drawingml/2006/main","d",0);
-					dashPattern[i]=dashValue/100000f*lineWidth;
-					dashValue=dashStopsElms[i/2].getIntAttribute("http://schemas.openxmlformats.org/drawingml/2006/main","sp",0);
-					dashPattern[i+1]=dashValue/100000f*lineWidth;
-				}
-				return dashPattern;
+					// Attributes are unprefixed and so have no namespace, unlike their elements.
+					dashValue=dashStopsElms[i/2].getIntAttribute(null,"d",0);
+					dashPattern[i]=dashValue/100000f;
+					dashValue=dashStopsElms[i/2].getIntAttribute(null,"sp",0);
+					dashPattern[i+1]=dashValue/100000f;
+				}
+				return scaleToLineWidth(dashPattern);
 			}
 		}
 		if((dashElm=penElm.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","prstDash"))!=null) {
-			if(dashElm.hasAttribute("http://schemas.openxmlformats.org/drawingml/2006/main","val")) {
-				dashId=dashElm.getAttribute("http://schemas.openxmlformats.org/drawingml/2006/main","val",true);
+			if(dashElm.hasAttribute(null,"val")) {
+				dashId=dashElm.getAttribute(null,"val",true);
 				if(dashId.equals("dash")) {
 					dashPattern=new float[] {10,5};
 				}
@@ -125,7 +154,7 @@
 				else if (dashId.equals("dot")) {
 					// Dots scale with the line width, so a width of 3 gives {3,6}; at zero width
 					// the pattern is fixed at {1,2}.
-					dashPattern=lineWidth>0 ? new float[] {lineWidth,2*lineWidth} : new float[] {1,2};
+					dashPattern=scaleToLineWidth(1,2);
 				}
 				else if (dashId.equals("lgDash")) {
 					dashPattern=new float[] {40,15};
@@ -135,6 +164,20 @@
 				}
 				else if (dashId.equals("lgDashDotDot")) {
 					dashPattern=new float[] {40,15,5,15,5,15};
+				}
+				// The system presets are defined in line widths, so a sysDash on a line of width 2
+				// gives {6,2}.
+				else if (dashId.equals("sysDash")) {
+					dashPattern=scaleToLineWidth(3,1);
+				}
+				else if (dashId.equals("sysDot")) {
+					dashPattern=scaleToLineWidth(1,1);
+				}
+				else if (dashId.equals("sysDashDot")) {
+					dashPattern=scaleToLineWidth(3,1,1,1);
+				}
+				else if (dashId.equals("sysDashDotDot")) {
+					dashPattern=scaleToLineWidth(3,1,1,1,1,1);
 				}				
 			}
 		}
@@ -161,16 +204,12 @@
 			}
 		}
 		else if((colorElm=lineElm.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","scrgbClr"))!=null) {
-			red=0;green=0;blue=0;
-			if(colorElm.hasAttribute(null,"r"))
-				red=colorElm.getIntAttribute(null,"r",0);
-			if(colorElm.hasAttribute(null,"g"))
-				green=colorElm.getIntAttribute(null,"g",0);
-			if(colorElm.hasAttribute(null,"b"))
-				blue=colorElm.getIntAttribute(null,"b",0);
 			// Channels are given in thousandths of a percent, so r=50000 becomes 50000*255/100000
-			// = 127.
-			baseColor=new Color(red*255/100000,green*255/100000,blue*255/100000);
+			// = 127. scRGB allows values outside 0 to 100 percent, which Color would reject.
+			red=parseChannel(colorElm,"r",0);
+			green=parseChannel(colorElm,"g",0);
+			blue=parseChannel(colorElm,"b",0);
+			baseColor=new Color(red,green,blue);
 		}
 		else if((colorElm=lineElm.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","srgbClr"))!=null) {
 			if(colorElm.hasAttribute(null,"val"))
@@ -186,18 +225,15 @@
 		
 		// Each red, green, blue or alpha child replaces its channel outright rather than adjusting
 		// it: an alpha of 50000 sets alpha to 127.
+		// A missing child, or one without a val, leaves its channel as it is.
 		colorTransformElm=colorElm.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","red");
-		if(colorTransformElm!=null)
-			red=colorTransformElm.getIntAttribute("http://schemas.openxmlformats.org/drawingml/2006/main","val",0)*255/100000;
+		red=parseChannel(colorTransformElm,"val",red);
 		colorTransformElm=colorElm.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","green");
-		if(colorTransformElm!=null)
-			green=colorTransformElm.getIntAttribute("http://schemas.openxmlformats.org/drawingml/2006/main","val",0)*255/100000;
+		green=parseChannel(colorTransformElm,"val",green);
 		colorTransformElm=colorElm.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","blue");
-		if(colorTransformElm!=null)
-			blue=colorTransformElm.getIntAttribute("http://schemas.openxmlformats.org/drawingml/2006/main","val",0)*255/100000;
+		blue=parseChannel(colorTransformElm,"val",blue);
 		colorTransformElm=colorElm.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","alpha");
-		if(colorTransformElm!=null)
-			alpha=colorTransformElm.getIntAttribute("http://schemas.openxmlformats.org/drawingml/2006/main","val",0)*255/100000;
+		alpha=parseChannel(colorTransformElm,"val",alpha);
 
 		return new Color(red,green,blue,alpha);	
 	}
